Opening the application with a mnemonic entry for the configuration action that is not a valid keystroke text, such as a lower-case letter or a typo, makes construction of that action fail with a NullPointerException. A bad shortcut letter should not cost the user the whole action. A single letter should work in either case. Any other unusable entry should simply leave this action without setting a mnemonic.

The constructor reads `Configuration.Mnemonic` from the display bundle, passes it to `KeyStroke.getKeyStroke` and calls `getKeyCode()` on the result straight away. That method does not throw on text it cannot parse; it returns null. So a malformed entry ends in a NullPointerException inside the constructor, and the action never comes into being. The accelerator just above goes through the same parser, but its result is only stored with `putValue`, so a bad accelerator merely means no hot key. The mnemonic is the one that turns a wording mistake in a properties file into a failure.

The most likely mistake is letter case. `KeyStroke.getKeyStroke` matches names against the `VK_` constants, so "C" parses and gives key code 67, while "c" gives null and today throws. What the author of such an entry wants is plain, so I would rather honour it than drop it. `KeyEvent.getExtendedKeyCodeForChar` maps 'c' to 67 as well, and it also knows many letters outside A to Z, which a translated bundle might well use. For an entry like "Ctrll C" there is nothing sensible to guess: today it throws, afterwards it yields `VK_UNDEFINED` and the mnemonic is not set.

I considered catching the exception around the existing line, but that would hide the cause and still lose the lower-case letter. Upper-casing every entry before parsing is worse, because modifiers such as "alt" must be lower case in that syntax, and an entry like "alt C" that works now would stop parsing. So the text goes to the normal parser first, and only when that fails do I look at a single trimmed character. Every entry that yields a real key code today therefore keeps exactly that code. The parsing moves into a small private static method, which keeps the constructor readable and adds nothing that subclasses or callers can see.

One further case falls out of the same check. An entry such as "typed c" does parse, but a typed keystroke carries key code 0, which is `VK_UNDEFINED`. At present 0 is stored as the mnemonic; afterwards nothing is stored. Zero names no key, so no working shortcut is lost, though code reading `MNEMONIC_KEY` directly would no longer find that 0 from here. I leave the accelerator and tooltip handling as they are. A key missing from the bundle altogether is a different fault, and I do not touch it.

Two other actions extend this class, and the chart plot's menu fetches the action and calls `actionPerformed` on it, so the constructor signature has to stay and does. A test should pin down that "C" and "c" both give 67, that "alt C" still gives 67, and that "Ctrll C" and "typed c" let the constructor get past the mnemonic without setting one. The constructor needs a measurement container, so such a test probably has to supply a prepared one along with a substitute bundle entry.

@@ -16,6 +16,7 @@
 import com.dradara.util.ui.chart.ui.MeasChannelListWindowHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -46,9 +47,11 @@
 		// hot key
 		String keyStrokeString = KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString("measurement_configuration_accelerator");
 		this.putValue(javax.swing.Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStrokeString));
-		// The mnemonic is the key code of the keystroke parsed from the bundle entry.
-		int mnemonicKeyCode =  KeyStroke.getKeyStroke(KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString("Configuration.Mnemonic")).getKeyCode();
-		this.putValue(javax.swing.Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+		// The mnemonic is the key code read from the bundle entry; an unusable entry sets none.
+		int mnemonicKeyCode = parseMnemonicKeyCode(KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString("Configuration.Mnemonic"));
+		if (mnemonicKeyCode != KeyEvent.VK_UNDEFINED) {
+			this.putValue(javax.swing.Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+		}
 		// Description/tooltip
 
 		this.putValue(javax.swing.Action.SHORT_DESCRIPTION, KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString("Open_configuration"));
@@ -56,6 +59,26 @@
 		// chart windows handling
 		this.mc = mc;
 		measChannelListWindowHandler = mc.getProperties().getMcc().getMcChartHandler().getMeasChannelListWindowHandler();
+	}
+
+	/**
+	 * Reads the key code of a mnemonic from its bundle entry. The entry is normally a keystroke
+	 * text such as "C"; a single character that is no valid keystroke text, such as "c", is
+	 * accepted too.
+	 *
+	 * @return the key code, or KeyEvent.VK_UNDEFINED if the entry names no key
+	 */
+	private static int parseMnemonicKeyCode(String entry) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(entry);
+		if (keyStroke != null) {
+			return keyStroke.getKeyCode();
+		}
+		// KeyStroke only knows the upper case names of the VK_ constants.
+		String key = entry.trim();
+		if (key.length() == 1) {
+			return KeyEvent.getExtendedKeyCodeForChar(key.charAt(0));
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	@Override
